When the date-selection state is parcelled, every date goes through Java serialization on its own: the selected dates, the calendar bounds and each disabled date. A long list of disabled dates therefore makes the parcel far bigger and slower to write and read than its contents justify, and parcels passed between screens have a hard size limit. Make dates compact in the parcel. Unset dates must still come back as null, and list order and every instant must survive to the millisecond. Restored dates may be plain java.util.Date objects even if a subclass was stored. The constructor and its defaults stay as they are.

The model writes all of its dates with writeSerializable. That covers departureDate, returnDate, the two calendar bounds and every item of disabledDepartureDates and disabledReturnDates. The creator mirrors this with readSerializable and a cast to Date?. The result is correct, but it is an expensive way to move a value that is really one long.

The cost comes from how Parcel treats a Serializable. For each call it writes the class name as a string, runs a fresh ObjectOutputStream over the object, and writes the resulting byte array. Nothing is shared between calls, so a list of dates repeats the same class name and the same class descriptor for every item. Reading pays again, because each item needs its own ObjectInputStream and a class lookup.

For the four single dates this hardly matters. The two disabled lists are different, because their length depends on the calendar range and on how many days have no flight. I infer that a route with sparse service can disable most days in the range, so a list with well over a hundred entries is probably realistic. The saved state and intent extras that carry such a parcel share a limited Binder buffer, so wasted bytes are a real risk and not only a matter of taste.

Take 180 disabled departure dates as an example. Today the loop writes the count and then 180 separate serialized objects. The name java.util.Date has 14 characters, which is 28 bytes in a parcel's UTF-16 strings, so the names alone take 5040 bytes before any stream content. With a long array the whole list takes a 4-byte count and 180 times 8 bytes, which is 1444 bytes in total.

A Date holds its instant as epoch milliseconds, and date.time returns exactly that value. Writing the long and rebuilding with Date(millis) therefore gives an equal plain Date, with no rounding and no time zone involved. This is the smallest faithful form, and Parcel already has writeLong and readLong for it.

The single dates are nullable, so they need a way to express "unset". I do not want a sentinel such as -1 or 0, because both are valid instants: Date(0) is the epoch and Date(-1) is the millisecond before it. Instead I write an int marker first, 1 for a set date and 0 for null, and the long follows only when the marker is 1. This matches the way the class already stores its booleans as 0 or 1.

With departureDate = Date(1700000000000) and returnDate = null, the present code writes a serialized object and then the null form of writeSerializable. The new code writes 1, then 1700000000000, then 0. On the way back, readDate sees 1 and builds the same instant, then sees 0 and returns null without consuming a long. That last point matters, because reading a long after a 0 marker would shift every later field.

The list items are declared as non-null Date, so they need no marker. I convert each list to a LongArray and use writeLongArray, which writes the count itself and then the values. The creator uses createLongArray and maps each value back to a Date, which keeps the order and still yields an ordinary list. An empty list becomes a count of 0 and comes back as an empty list, so a default model keeps its empty disabled lists.

This also removes a small awkwardness in the creator. The two date loops build lists of Date? and then cast them to List<Date>, a cast the compiler cannot check. A typed read from a long array needs no such cast. The @Suppress annotation has to stay, though, because the monthlyVellaLixList loop still casts in the same way. I leave that loop alone, since its items are Parcelable and do not have the serialization problem. The flip side is that a null smuggled into a date list against its type now fails at write time, where the old loop would have carried it along.

I considered one shared helper that writes a nullable date and calling it for list items too. It would be simpler by one function, but it would spend 4 extra bytes per item on a marker that can never be 0 for a correctly typed list. I also considered @Parcelize, but it would replace the hand-written creator and writing code entirely, and by default it writes Date as Serializable, so it would not solve this problem without a custom parceler.

The helpers are private extension functions on Parcel. The writing ones sit beside writeToParcel, and the reading ones sit in the creator beside createFromParcel, which keeps each helper next to its only caller. Because the format is now split across two pairs of functions, the comment on each writer names its reader. The order of the fields themselves stays the same: dates, port codes, round-trip flag, bounds, state and then the lists.

The byte layout does change, so a parcel written by the old code cannot be read by the new code. I accept that because Parcel is documented as a transport format that must not go into persistent storage. It still has to be checked that nothing in the program marshals this model to bytes and keeps them. The constructor is untouched, which matters because DateSelectionPresenter and SearchFlightViewModel both build the model directly and HomePageFragment relies on the no-argument form.

One difference is visible to callers. If someone stores a java.sql.Timestamp or another Date subclass, serialization restores that subclass today, while the new code restores a plain java.util.Date. A Timestamp would also lose the part of its nanoseconds below a millisecond. The fields are declared as Date and describe calendar days, so nothing should depend on the subclass. The file's opening comment also says that dates go as Serializable, so it has to describe the new layout, and the comment about null dates needs the same care.

A test should write a model to a Parcel, reset the position to 0 and read it through CREATOR. One case should have all four single dates set and several entries in both disabled lists, in an order that is not sorted, and compare the whole model. A second case should use the default model, so that null dates and empty lists are covered. A third should mix a set departure date with a null return date and use Date(0) for a bound, with forceOneWay set to true, because the last flag only survives if every earlier read consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Holds the date-selection dialog's state as an immutable value that the presenter replaces
- * through copy, and writes it to an Android Parcel field by field. Dates go as Serializable,
- * booleans as 0/1 ints, the selection state by name, and each list as a count followed by its
- * items. The creator reads the same sequence back positionally, so the write order and the read
- * order must match exactly.
+ * through copy, and writes it to an Android Parcel field by field. A single date goes as a 0/1
+ * presence marker followed by its epoch milliseconds, booleans as 0/1 ints, the selection state
+ * by name, and each list as a count followed by its items. The items of a date list are bare
+ * epoch milliseconds. The creator reads the same sequence back positionally, so the write order
+ * and the read order must match exactly.
  */
 package flight.search.ui
 
@@ -62,31 +63,23 @@
                 ")"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeSerializable accepts null, so unset dates come back as null.
-        dest.writeSerializable(departureDate)
-        dest.writeSerializable(returnDate)
+        // writeDate marks an unset date, so it comes back as null.
+        dest.writeDate(departureDate)
+        dest.writeDate(returnDate)
         dest.writeString(departurePortCode)
         dest.writeString(returnPortCode)
         dest.writeInt(if (isRoundTrip) 1 else 0)
-        dest.writeSerializable(calendarLowerBound)
-        dest.writeSerializable(calendarUpperBound)
+        dest.writeDate(calendarLowerBound)
+        dest.writeDate(calendarUpperBound)
         // Stored by name. If the string matches no DateSelectionState constant, valueOf throws
         // IllegalArgumentException.
         dest.writeString(dateSelectionState.name)
 
-        // Each list is prefixed by its size, which the creator uses as its loop bound.
-        dest.writeInt(disabledDepartureDates.size)
+        // These lists can grow with the calendar range, so each one goes as a single long array.
+        dest.writeDateList(disabledDepartureDates)
+        dest.writeDateList(disabledReturnDates)
 
-        disabledDepartureDates.forEach {
-            dest.writeSerializable(it)
-        }
-
-        dest.writeInt(disabledReturnDates.size)
-
-        disabledReturnDates.forEach {
-            dest.writeSerializable(it)
-        }
-
+        // This list is prefixed by its size, which the creator uses as its loop bound.
         dest.writeInt(monthlyVellaLixList.size)
 
         monthlyVellaLixList.forEach {
@@ -100,6 +93,29 @@
         dest.writeInt(if (forceOneWay) 1 else 0)
     }
 
+    /**
+     * Writes 1 and the epoch milliseconds for a set date, or only 0 for null. A marker is used
+     * because every long, including 0 and -1, is a valid instant. The creator's readDate reads
+     * this back.
+     */
+    private fun Parcel.writeDate(date: Date?) {
+        if (date == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(date.time)
+        }
+    }
+
+    /**
+     * Writes the size and then the epoch milliseconds of each date. The items are never null, so
+     * they carry no marker. The creator's readDateList reads this back.
+     */
+    private fun Parcel.writeDateList(dates: List<Date>) {
+        // writeLongArray writes the size itself.
+        writeLongArray(dates.map { it.time }.toLongArray())
+    }
+
     class FlightDateSelectionUiModelCreator :
         Parcelable.Creator<FlightDateSelectionUiModel> {
 
@@ -111,28 +127,16 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel) =
             FlightDateSelectionUiModel(
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?,
+                source.readDate(),
+                source.readDate(),
                 source.readString()!!,
                 source.readString()!!,
                 source.readInt() != 0,
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?,
+                source.readDate(),
+                source.readDate(),
                 DateSelectionState.valueOf(source.readString()!!),
-                arrayListOf<Date?>().also {
-                    val size = source.readInt()
-
-                    for (i in 0 until size) {
-                        it.add(source.readSerializable() as Date?)
-                    }
-                } as List<Date>,
-                arrayListOf<Date?>().also {
-                    val size = source.readInt()
-
-                    for (i in 0 until size) {
-                        it.add(source.readSerializable() as Date?)
-                    }
-                } as List<Date>,
+                source.readDateList(),
+                source.readDateList(),
                 arrayListOf<MonthlyCheapest?>().also {
                     val size = source.readInt()
 
@@ -149,6 +153,23 @@
                 source.readInt() != 0
             )
 
+        /**
+         * Reads what writeDate wrote. The milliseconds are present only after a non-zero marker,
+         * so nothing more is consumed for an unset date.
+         */
+        private fun Parcel.readDate(): Date? =
+            if (readInt() != 0) {
+                Date(readLong())
+            } else {
+                null
+            }
+
+        /**
+         * Reads what writeDateList wrote and keeps the order of the dates.
+         */
+        private fun Parcel.readDateList(): List<Date> =
+            createLongArray()!!.map { Date(it) }
+
         override fun newArray(size: Int) =
             arrayOfNulls<FlightDateSelectionUiModel>(size)
     }
